Several demo routines compare a timestamp returned by a helper with the current clock and print one of three lines: clock earlier, same millisecond, or later. The clock is consulted separately for each check, so the line can contradict what the first check saw. If the millisecond ticks over in between, a match is reported as later. If the clock is set back in between, the report can be wrong in other ways.

Every routine that compares a helper-returned timestamp should base its message on one consistent moment. Message texts, their order and return values stay as they are.

The seven places I care about share one shape. A helper hands back a millisecond value stored in time, and an if, else if, else chain picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else takes whatever is left. It reads like a three-way comparison of two numbers, but it compares time with two different numbers, because each condition calls the clock afresh.

That matters because the else branch only means "later" if both conditions looked at the same value. As written, it means "the first reading was not earlier and the second reading was not equal", which is weaker. In demoDateCompareAndRandom the comment above the chain even says so: the else branch can run although the first read equalled time. I treat that as a description of a defect, not of a feature worth keeping.

Take time as 1000, with the first condition reading 1000 and the second reading 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the routine prints the "paradox irrigation" line. With one reading of 1000, the less-than test fails, the equality test succeeds, and the "tough sheer homely reserved" line prints, which is right for the moment that was examined.

The wall clock can also move backward, since System.currentTimeMillis() follows the system time. With time at 1000, a first reading of 1002 and a second of 998, the present chain falls to the else branch and reports "later" although its most recent reading is earlier. With a second reading of exactly 1000 it reports "same millisecond" although the first reading was past it. Under a single reading of 1002, both situations print the later message, and that message is true of the value it was based on.

The remedy is to read the clock once, straight after the helper has returned, into a local called now, and let both conditions test that local. The three outcomes then partition every possible pair of values, and exactly one of them is correct for any pair. The reading has to come after the helper call. Taken before it, the value would be older than the timestamp the helper probably produces itself, and the result would lean toward the earlier branch for no good reason.

I considered pulling the chain into a shared method that takes the timestamp and three messages. It would remove some repetition, but it would hide the strings behind a call in routines whose whole point is to show the steps inline, and it would rewrite far more than the fault requires. Swapping the first two conditions does not help either, because two readings would remain. Long.compare on a single reading would work, but it needs its own local and reads less directly than two plain comparisons.

The name now does not clash with anything in these routines, where the helper's value is always called time. Since the else branch keeps no condition of its own, its meaning tightens without being touched: once now is neither less than nor equal to time, it must be greater. The cost is nil, as there is one clock call where there used to be up to two.

Two comments become false and have to change with the code. The one in demoDateCompareAndRandom explains the double read and its side effect, so it should now explain the single reading. The one in shuffleListAndReturnNow says the branches compare the timestamp with separate reads of the clock, so it should speak of one later read. In the remaining places a short remark beside the local is worthwhile, because a later tidy-up could easily inline it again and bring the fault back. The comment above the helper call in demoRandomNextIntAndTimeCompare, which says the branch depends on what the helper returns, stays true.

What someone running these routines can notice is small. The same-millisecond line may turn up slightly more often, because a tick between the two checks no longer pushes a match into the else branch. When no tick or adjustment falls between the checks, the output is what it is today: for time 1000 and a clock standing at 1005 the later line prints either way, and for a clock at 990 the earlier line does. The strings themselves are untouched. My scope is the comparisons against a helper's timestamp; any comparison against a routine's own reading deserves a separate look.

A test cannot easily force the race, because the static clock call offers no seam, and I do not want to add a clock parameter just for that. A reasonable check captures standard output for reportDateStatus and asserts that exactly one of its three lines appears. That holds today as well, so it guards the structure and not the fix. The fix itself is best confirmed by review: one clock call per chain, placed after the helper returns, with both conditions using the stored value.

@@ -47,12 +47,13 @@
         long time = MiscUtils.logAndNow("ideology",
                 ListHelper.dateFormatWithDay(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "destructive");
-        // Each condition reads the clock again rather than reusing one reading. Exactly one of the
-        // three lines prints. If the millisecond ticks between the two reads, the else branch can
-        // run even though the first read equalled time.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, and both conditions use that
+        // reading. Exactly one of the three lines prints, and it tells how that single reading
+        // relates to time: earlier, the same millisecond, or later.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("generalization intermediate honorary mobilize");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tough sheer homely reserved");
         } else {
             System.out.println("paradox irrigation apologize oblige whereas revive assault");
@@ -127,9 +128,11 @@
         // method, so which branch runs depends on what printCalculationAndNow returns.
         long time = MiscUtils.printCalculationAndNow(randomValue * divisor - randomValue / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("weave");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("plead disillusion contamination action incorporate inspector orbit viscous mechanism vicious domain intonation champion flee outermost");
         } else {
             System.out.println("wildfire resignation positive luxurious campaign unbiased pessimist");
@@ -378,9 +381,11 @@
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(80);
         long time = MiscUtils.printCalculationAndNow(value * divisor - value / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("persuasion insignificant modification monk subsidy inferior destine visa flaw");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("virtual spite ponder biochemistry handout cater prioritize inquire cradle");
         } else {
             System.out.println("traverse obedient pickle purify");
@@ -523,12 +528,13 @@
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("fell", list));
         PrintStream out = System.out;
         // The timestamp compared below is whatever printItemAndNow returns after printing the
-        // chosen word; the branches compare it with separate reads of the clock.
+        // chosen word; the branches all compare it with one later read of the clock.
         long time = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("crab disposal prevalent metropolitan commonsense resign");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("slap forge blouse howl courageous");
         } else {
             System.out.println("perpendicular impulse mobilize willow pledge contention cheat");
@@ -586,9 +592,11 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("measure");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("wield");
         } else {
             System.out.println("underwear length materialize comedy cluster manipulate exertion section engage lever cubic cradle superficial expectation frustrate");
@@ -648,9 +656,11 @@
         long time = MiscUtils.logAndNow("colonial",
                 ListHelper.dateFormatWithDay(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gracious");
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("diplomatic turtle");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("induction");
         } else {
             System.out.println("deform hesitate attendance milky lack desert privileged");
@@ -675,9 +685,11 @@
         // added in two calls, and whatever addOneAndRandom adds, all shuffled once.
         long time = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both conditions, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rip verse Christian frequency cubic");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("attachment turtle stall merit embarrass helicopter dynamics mixer crisp radiant mirror");
         } else {
             System.out.println("overhear optimism compatible controversy eyewitness harness tutor prescription triumphant counterpart discrimination pants adaptation");
